When a boost runs out, the Who Liked You screen ignores the API update that reports it if the member's tier and boost value are unchanged. The bound member item keeps its old remaining time, and the fragment is not told that boost can be offered again. The screen should react to a boost ending as it does to one starting, without refreshing while a running boost merely counts down.

When the tier is unchanged, the collector decides whether to rebuild the member item by comparing the bound memberInfo with the emitted value. It returns early if boost is equal, unless the bound boostTimeRemaining is 0L and the emitted one is not. That exception covers a boost that starts, but nothing covers the opposite transition. Running out probably leaves boost itself untouched, since boost looks like a balance that is spent at activation, so the equality check alone cannot be relied on to notice the end.

Take a bound item with boostTimeRemaining at 1800L and an update with the same boost and 0L. Today the boost values match, the bound time is not 0L, and the collector returns. The item stays stale and forwardBoostEnabled is not called. With the new condition, the bound side counts as running and the incoming side does not, so the item is rebuilt and forwardBoostEnabled receives the negation of isBoostActive(). If the bound time is 1800L and the update says 1200L, both sides are running and the collector still returns early, as it does now.

I could simply compare the two remaining times for inequality, but that would rebuild the item on every API update during a running boost, because the time keeps falling. Only the crossing between zero and non-zero matters here. I could also compare isBoostActive() with an earlier result, but that needs extra state in the collector, while the bound item already holds the previous time. So I put the zero test into a small private function that treats both directions alike, and I read the bound memberInfo once, so that boost and the time come from the same item.

The null cases need care. If no member info is bound, the present comparison with 0L is false, so the remaining time never forces a rebuild by itself. A plain symmetric test would treat null as running and change that, so the function returns false for a missing bound time. A null incoming time, if the type allows it, still counts as different from 0L, which matches the present check. The rebuilt item comes from currentMemberInfo() and not from the emitted value, so if the manager lags behind the update, the bound time may stay non-zero and the next such update triggers another rebuild. That is acceptable, because it lets the screen catch up. Whether the manager is already updated at emission still has to be checked.

MemberInfoCollectLambda constructs the collector with only the fragment, and that call needs no change. Tests should use equal tiers and equal boost throughout. They should pin a rebuild and one forwardBoostEnabled call for 1800L to 0L and for 0L to 1800L, and neither for 1800L to 1200L or 0L to 0L. One more case should have a differing boost with equal times, which must still rebuild.

@@ -43,14 +43,11 @@
                 )
                 fragment.forwardMembershipVisible(shouldShowSwlySubscription)
             } else {
-                // Rebuilds only if the boost differs or remaining time rises from zero. For
-                // example, 0L becoming 1800L forces a rebuild even with equal boost.
-                if (fragment.getBindingFor().memberItem?.memberInfo
-                        ?.boost == value.boost &&
-                    !(
-                        fragment.getBindingFor().memberItem?.memberInfo?.boostTimeRemaining == 0L &&
-                            value.boostTimeRemaining != 0L
-                        )
+                val boundInfo = fragment.getBindingFor().memberItem?.memberInfo
+                // Rebuilds only if the boost differs, or if a boost starts or runs out. For example,
+                // 0L becoming 1800L or 1800L becoming 0L forces a rebuild even with equal boost.
+                if (boundInfo?.boost == value.boost &&
+                    !hasBoostStartedOrEnded(boundInfo?.boostTimeRemaining, value.boostTimeRemaining)
                 ) {
                     return
                 }
@@ -66,4 +63,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a boost has started or run out since the member item was bound.
+     * A countdown between two non-zero times is not a change, and without a bound time there is
+     * nothing to compare.
+     */
+    private fun hasBoostStartedOrEnded(
+        boundTimeRemaining: Long?,
+        incomingTimeRemaining: Long?,
+    ): Boolean {
+        if (boundTimeRemaining == null) {
+            return false
+        }
+        val wasRunning = boundTimeRemaining != 0L
+        val isRunning = incomingTimeRemaining != 0L
+        return wasRunning != isRunning
+    }
 }
